Once started, the manifest loader never lets go. After every successful download it schedules another full bootstrap after the manifest's TTL. Every failure schedules a retry. No caller can cancel a pending retry or refresh, so a loader that has been replaced or is no longer wanted keeps waking up, hitting the network, posting metrics, deleting cached assets and calling its listener. Each retry also creates a fresh thread pool. The loader needs a public `stop()` that cancels whatever is pending and ends the cycle for good. Stopping must not discard the manifest already loaded.

The loader runs as a loop. `loadManifestInit` does the bootstrap work on a new thread and then calls `loadManifest`. On success, `loadManifest` calls `attemptToLoadManifestInit(manifest.getTTL())`, which starts the cycle again after the TTL. On any failure, either phase calls its own `attemptTo…` method with `20 * attempts++`. The only exit is the retry budget, `attempts <= maxRetry`. A success resets `attempts` to 0, so a healthy loader never uses up that budget. By design it refreshes forever, and nothing outside the class can break the loop.

The scheduling is a second weakness. `attemptToLoadManifestInit` and `attemptToRedownloadManifest` each build a new `ScheduledThreadPoolExecutor(4)`, schedule one runnable and call `shutdown()`. That shutdown lets the delayed task run but drops any handle to it. Once it is scheduled, even the loader cannot reach it. With a TTL of 3600, that means a pool thread sits parked for an hour and then runs `loadManifestInit` no matter what has happened since. For a device with no network, the delays are 0, 20, 40 … 180 seconds. Each one is another new pool, and none can be recalled.

Today `PelmeVex` creates the loader, calls `loadManifestInit` once, and later reads `getManifest()` to build an `Adloader`. If the SDK is set up again, for example with another app ID, the old loader keeps cycling next to the new one. Both register manifests with the manifest manager, and both delete asset files that their own manifest does not define. Those deletes can remove the other loader's assets. An explicit, permanent stop is the missing piece.

I keep `stop()` terminal rather than making it a pause. A restartable loader would have to answer what `attempts` should be on resume and whether a half-finished phase should continue. It would also need a way to bring back a scheduler that has been shut down. Callers who want to start again can build a new `ManifestLoader`, which is already how `PelmeVex` gets one. So the new state is one `volatile boolean stopped`, set once and never cleared.

To make cancellation possible, the loader needs to hold its pending run. I replace the executor built on each call with a single `scheduler` field of type `ScheduledThreadPoolExecutor` with one core thread. I also add a `pendingRun` field of type `ScheduledFuture<?>` holding the last thing it scheduled. One thread is enough, because the scheduled runnable only calls `loadManifestInit` or `loadManifest`, and each of those starts its own `Thread` and returns at once. A single long-lived idle thread would be a new cost for a class whose pool threads today end after their one run. So the scheduler is built by a small static `createScheduler` that sets a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The keep-alive is set first, because core-thread timeout needs a positive keep-alive. Between runs the pool falls back to no threads only when nothing is queued, and spins one up when a task is scheduled.

Both `attemptTo…` methods now wrap their target in a runnable and pass it to a shared, synchronized `scheduleRun(Runnable, long)`. That method keeps the existing rule exactly: it schedules nothing when `attempts > maxRetry`. It adds the same refusal when `stopped` is set. If an earlier run is still pending and not done, it cancels it and calls `purge()`, so at most one run is ever queued. This matters when a caller calls `loadManifestInit` by hand while a TTL refresh is waiting. Today that leaves two cycles running side by side. `purge` removes the cancelled task from the queue right away instead of letting it sit until its delay ends. The delay stays in seconds, and both callers pass the same values as before. So a first failure still retries at once, and the eleventh failure in a row still schedules nothing.

`stop()` is synchronized on the same monitor as `scheduleRun`. Because of that, no schedule call can slip in between setting the flag and shutting the scheduler down. That also rules out a `RejectedExecutionException` from scheduling on a dead executor. A second call returns early. The method cancels `pendingRun`, clears it, and calls `shutdownNow()`, which also drains anything left in the queue. It does not touch `manifest`, so `getManifest()` keeps returning the last good manifest after a stop. `PelmeVex.loadAd` checks that for null, and I don't want stopping the refresh to turn off ads that are already working.

A phase that is already running when `stop()` lands is the delicate case. Its network call cannot be interrupted cleanly. So both `run()` methods check `stopped` before doing anything at all. `loadManifest` checks again right after a successful `fetchManifest`. If the loader was stopped during the download, it skips `reconcileAssetDifferences`, the three loaded events, the TTL scheduling and `listener.onStarted`. The thinking is that a stopped loader should not delete files or report a start. The new manifest has by then been stored in the field and registered by `fetchManifest`, and I leave that alone: it is a good, complete result.

There is still a small gap. `stop()` can arrive after that second check but before `listener.onStarted("")`. So the listener call also tests `!stopped`. The `attemptToLoadManifestInit(manifest.getTTL())` just before it is already a no-op at that point, because of `scheduleRun`. The catch blocks need no change. They still do `attempts++` and call the retry methods, which now refuse quietly once stopped.

Here are two examples. Take a loader whose manifest has a TTL of 3600 that the host stops ten minutes after a successful load. Under the present lines, a throwaway pool runs `loadManifestInit` at the 3600-second mark. That sends OnBootstrapRequested, asks the init endpoint, downloads again, deletes unmatched assets and calls `onStarted` again, and all of this repeats every hour. Under the new lines, `stop()` cancels that single pending future and shuts the scheduler down. Nothing further happens, and `getManifest()` still returns the manifest from ten minutes earlier.

The second example is a loader with no network that has failed three times, so `attempts` is 3 and a 40-second retry of `loadManifestInit` is pending. Today, that retry and the ones after it at 60, 80 … 180 seconds run no matter what. After `stop()`, the 40-second run is cancelled, and a later stray call to `loadManifestInit` returns before it even checks the network.

Two wordings must change to stay true. The javadoc on `attemptToLoadManifestInit` says each call creates a new executor, so that sentence now describes the shared scheduler. The comment in `loadManifest` says the loader refreshes for as long as downloads succeed, and it now adds "and stop has not been called". The class header's account of the cycle remains accurate.

The new fields sit after `attempts` with short javadocs, in the file's style. The one new import is `java.util.concurrent.ScheduledFuture`. `ScheduledThreadPoolExecutor` and `TimeUnit` are already imported. Nothing public is renamed. The constructor, `loadManifestInit`, `loadManifest` and `getManifest` keep their signatures. Every existing call site keeps compiling and behaves as before until someone calls `stop()`.

A test should pin down several things. After `stop()`, no scheduled retry fires: a failure at `attempts == 0` that would retry at once must not call the manifest service again. A TTL refresh pending at stop time never runs. `getManifest()` returns the same instance before and after `stop()`. A download that finishes after `stop()` calls neither `onStarted` nor deletes files from the asset base path. Calling `stop()` twice raises nothing. The retry budget must also still hold. Eleven straight failures with no stop must schedule exactly as many runs as before, which confirms `scheduleRun` kept the `attempts > maxRetry` boundary unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,21 @@
      */
     int maxRetry = 10;
     int attempts = 0;
+    /**
+     * One scheduler serves every retry and TTL refresh, so at most one run is ever pending. Its
+     * thread ends after 30 idle seconds and is recreated when the next run becomes due.
+     */
+    private final ScheduledThreadPoolExecutor scheduler = createScheduler();
+    /**
+     * The run most recently handed to the scheduler; replaced when another is scheduled and
+     * cancelled by stop.
+     */
+    private ScheduledFuture<?> pendingRun;
+    /**
+     * Set once by stop and never cleared. Phases already running finish their network call but
+     * then schedule nothing, delete nothing and tell the listener nothing.
+     */
+    private volatile boolean stopped = false;
 
     public ManifestLoader(Context aContext, String aBaseURL, String anAppID, IAdEventsListener aListener) {
         this.context = aContext;
@@ -62,6 +78,9 @@
         new Thread() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 try {
                     // The first failure retries immediately, because the delay uses attempts
                     // before it is incremented.
@@ -115,27 +134,48 @@
     }
 
     /**
-     * The delay is in seconds. Each call creates a new executor for its one run, and nothing runs
-     * once attempts is above maxRetry.
+     * The delay is in seconds. The run goes to the shared scheduler, replacing any run still
+     * pending, and nothing runs once attempts is above maxRetry or the loader has been stopped.
      */
     private void attemptToLoadManifestInit(long aDelay) {
-        if (this.attempts <= this.maxRetry) {
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    loadManifestInit();
-                }
-            }, aDelay, TimeUnit.SECONDS);
-            // The scheduled run still happens; the executor's thread ends after it.
-            executor.shutdown();
-        }
+        scheduleRun(new Runnable() {
+            @Override
+            public void run() {
+                loadManifestInit();
+            }
+        }, aDelay);
+    }
+
+    /**
+     * Hands aRun to the shared scheduler after aDelay seconds. Synchronized with stop so that
+     * nothing reaches the scheduler once it has been shut down.
+     */
+    private synchronized void scheduleRun(Runnable aRun, long aDelay) {
+        if (this.stopped || this.attempts > this.maxRetry) {
+            return;
+        }
+        if (this.pendingRun != null && !this.pendingRun.isDone()) {
+            this.pendingRun.cancel(false);
+            this.scheduler.purge();
+        }
+        this.pendingRun = this.scheduler.schedule(aRun, aDelay, TimeUnit.SECONDS);
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive must be positive before core threads may time out.
+        executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void loadManifest() {
         new Thread() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 try {
                     if (!Utils.isNetworkConnected(context) || !areManifestCredentialsValid()) {
                         // Retries from this phase go back to loadManifest, not to the bootstrap
@@ -148,6 +188,11 @@
                     // the field rather than the return value.
                     fetchManifest();
                     if (manifest != null) {
+                        // A loader stopped during the download keeps the new manifest but
+                        // deletes no assets, posts no events and schedules no refresh.
+                        if (stopped) {
+                            return;
+                        }
                         // Asset cleanup reads the new manifest, so it must stay after
                         // fetchManifest and inside the null check.
                         reconcileAssetDifferences();
@@ -157,9 +202,9 @@
                         attempts = 0;
                         // Schedules the next full cycle after the manifest's TTL, which the
                         // scheduler treats as seconds; the loader keeps refreshing this way for as
-                        // long as downloads succeed.
+                        // long as downloads succeed and stop has not been called.
                         attemptToLoadManifestInit(manifest.getTTL());
-                        if (listener != null) {
+                        if (listener != null && !stopped) {
                             listener.onStarted("");
                         }
                         return;
@@ -263,17 +308,29 @@
      * retry reruns only the manifest download phase.
      */
     private void attemptToRedownloadManifest(long aDelay) {
-        if (this.attempts <= this.maxRetry) {
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    loadManifest();
-                }
-            }, aDelay, TimeUnit.SECONDS);
-            // The scheduled run still happens; the executor's thread ends after it.
-            executor.shutdown();
-        }
+        scheduleRun(new Runnable() {
+            @Override
+            public void run() {
+                loadManifest();
+            }
+        }, aDelay);
+    }
+
+    /**
+     * Stops the loader for good: the pending retry or refresh is cancelled, the scheduler is shut
+     * down, and later calls to loadManifestInit or loadManifest start nothing. The last manifest
+     * stays available from getManifest. Calling it again does nothing.
+     */
+    public synchronized void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        if (this.pendingRun != null) {
+            this.pendingRun.cancel(false);
+            this.pendingRun = null;
+        }
+        this.scheduler.shutdownNow();
     }
 
     /**
